The consent view model decides what to do for guests and for signed-in users in six separate methods: refreshing, loading, the push, SMS and email updates, and the error reset. Each one repeats the whole decision, including the failure for any other auth state, so a change to how auth states are handled has to be made six times and is easy to miss once. Please make that decision live in one place, so each method states only what differs for it. Nothing callers notice may change: same launches, same numbers, same immediate reset for guests.

Six methods in this class ask authManager for the auth state and then do one of three things. refreshConsents, loadConsents, updatePushConsent, updateSmsConsent, updateEmailConsent and setError each contain a full switch with a GUEST case, a SIGNED_IN case and a default that calls Assertions3.fail. The switch is the same every time. What varies is the small piece of work inside the two named cases, and that is the only part a reader needs to see.

The guest side is even more uniform than the switch. In five of the six methods the guest case takes the view model scope and launches a ConsentLoadCoroutine with null as its second argument and 3 as the final launch argument. The one thing that differs is an integer: 1 for refreshing, 3 for loading, then 12, 13 and 14 for push, SMS and email. That integer is buried in a long line in the middle of each copy, where a wrong number would be easy to overlook.

The cost is in maintenance rather than in a wrong result today. If the rule for unexpected states ever changes, or a further auth state needs its own treatment, six switches have to be found and changed together. Because every one of them has a default, the compiler gives no help: a method that is forgotten still builds and simply goes on calling Assertions3.fail. For a class whose job is to route consent work by auth state, that routing rule ought to be written down once.

So I want one private method, runForAuthState, that owns the switch and takes two Runnable arguments, one for a guest and one for a signed-in user. It reads authManager.getAuthState() once, runs the matching argument, and calls Assertions3.fail for anything else. Next to it I want a second private method, launchGuestLoad, that takes the integer and performs the guest launch. Each of the six public methods except setError then comes down to a number and a signed-in launch, which in refreshConsents stay inside its condition.

I choose Runnable over something that hands back the coroutine to launch. Handing back the coroutine would shorten the methods a little more, but the signed-in objects are of several classes: ConsentSubmitCoroutine, ConsentSyncLambda, CoroutineTask2 and CoroutineTask4. I would have to name a type common to all of them that CoroutineLauncher.launch accepts, and that depends on declarations elsewhere that I would still need to check. Runnable needs no such assumption and no import, and each launch call keeps its present argument types.

Runnable also fits setError, which a coroutine-returning design would not. Its guest case launches nothing: it writes ConsentNone into the email, SMS and push holders directly. With a design built around launches, setError would have to keep its own switch, and there would still be two places that decide what an auth state means. I want all six methods to go through the same decision.

Timing matters most in setError. A guest's three holders are written before the method returns, and that has to remain so. runForAuthState calls run() on the argument directly, on the calling thread, and posts nothing anywhere, so the writes are still finished when setError returns. I also keep their order: email, then SMS, then push, all receiving the same ConsentNone instance.

Laziness matters too. Today a guest call never constructs a signed-in coroutine object, and a signed-in call never constructs a ConsentLoadCoroutine. If I passed ready-made objects into the shared method, both would be built on every call. By putting the scope lookup and the constructor inside the lambda body, only the chosen branch does any work. The extra cost is at most a pair of small lambda objects per call, which is negligible for consent actions.

Take updateEmailConsent(false), which is a call the program really makes. For a signed-in user the present code launches new CoroutineTask2(false, this) with 3 as the last argument. Afterwards the signed-in lambda runs and launches the same object with the same argument. For a guest, the present code launches ConsentLoadCoroutine(this, null, 14), and afterwards launchGuestLoad(14) builds exactly that. The flag plays no part for a guest in either form.

Take setError(null) as the second example, which callers also use. For a guest, all three holders end up with ConsentNone both before and after, and nothing is launched. For a signed-in user, CoroutineTask4(this, null, null, 3) is launched in both forms, because message is captured as it is and is never inspected. I add no check on message, since null is a legitimate value here.

refreshConsents needs a little more care because its switch sits inside a condition. With updateMarketing true, the branch is skipped when the email holder already contains ConsentPending or ConsentGranted. That test stays exactly where it is and still comes before the auth state is read, so a skipped refresh does not consult authManager at all. Only the body of the condition becomes a call to the shared method.

For states other than GUEST and SIGNED_IN, the default branch still calls Assertions3.fail, and neither argument runs. A null auth state makes a Java switch throw a NullPointerException, and since the shared method uses the same switch on the same expression, that does not change either. The parameters captured by the lambdas, updateMarketing and message, are never reassigned in these methods, so Java accepts them as effectively final without copies.

I leave the integers themselves as they are. Giving them names would be tempting, but their meaning belongs to the coroutine classes that receive them, and inventing names here would be guesswork. The public signatures stay untouched as well, since other classes call these methods, and both new methods are private so nobody outside can come to depend on them. The existing comments on the methods describe what guests and signed-in users get, and they remain true.

A test should pin down the routing rather than the shape of the helper. With a stubbed auth state of GUEST, each of the five launching methods should start a ConsentLoadCoroutine with its own number, 1, 3, 12, 13 or 14, and setError should leave all three holders at ConsentNone as soon as it returns. With SIGNED_IN, the 0 and 2 given to ConsentSubmitCoroutine and the 0 and 1 given to ConsentSyncLambda are worth checking, because swapping two of them would compile without complaint. A last case should confirm that refreshConsents(true) launches nothing while email consent is already granted.

@@ -184,19 +184,10 @@
         // With updateMarketing true, nothing happens while email consent is already ConsentPending
         // or ConsentGranted. With it false, the auth-state branch runs every time.
         if (!updateMarketing || !(this.emailConsentState.getValue() instanceof ConsentPending) && !(this.emailConsentState.getValue() instanceof ConsentGranted)) {
-            switch (this.authManager.getAuthState()) {
-                case GUEST:
-                    CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
-                    CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, 1), 3);
-                    break;
-                case SIGNED_IN:
-                    CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
-                    CoroutineLauncher.launch(signedInScope, null, null, new ConsentSubmitCoroutine(0, updateMarketing, this), 3);
-                    break;
-                default:
-                    Assertions3.fail();
-                    break;
-            }
+            runForAuthState(() -> launchGuestLoad(1), () -> {
+                CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
+                CoroutineLauncher.launch(signedInScope, null, null, new ConsentSubmitCoroutine(0, updateMarketing, this), 3);
+            });
         }
     }
 
@@ -206,19 +197,10 @@
      * passes.
      */
     public final void loadConsents(boolean updateMarketing) {
-        switch (this.authManager.getAuthState()) {
-            case GUEST:
-                CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, 3), 3);
-                break;
-            case SIGNED_IN:
-                CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(signedInScope, null, null, new ConsentSubmitCoroutine(2, updateMarketing, this), 3);
-                break;
-            default:
-                Assertions3.fail();
-                break;
-        }
+        runForAuthState(() -> launchGuestLoad(3), () -> {
+            CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
+            CoroutineLauncher.launch(signedInScope, null, null, new ConsentSubmitCoroutine(2, updateMarketing, this), 3);
+        });
     }
 
     /**
@@ -238,51 +220,24 @@
      * CoroutineTask2 for email, each carrying updateMarketing.
      */
     public final void updatePushConsent(boolean updateMarketing) {
-        switch (this.authManager.getAuthState()) {
-            case GUEST:
-                CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, 12), 3);
-                break;
-            case SIGNED_IN:
-                CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(signedInScope, null, null, new ConsentSyncLambda(0, updateMarketing, this), 3);
-                break;
-            default:
-                Assertions3.fail();
-                break;
-        }
+        runForAuthState(() -> launchGuestLoad(12), () -> {
+            CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
+            CoroutineLauncher.launch(signedInScope, null, null, new ConsentSyncLambda(0, updateMarketing, this), 3);
+        });
     }
 
     public final void updateSmsConsent(boolean updateMarketing) {
-        switch (this.authManager.getAuthState()) {
-            case GUEST:
-                CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, 13), 3);
-                break;
-            case SIGNED_IN:
-                CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(signedInScope, null, null, new ConsentSyncLambda(1, updateMarketing, this), 3);
-                break;
-            default:
-                Assertions3.fail();
-                break;
-        }
+        runForAuthState(() -> launchGuestLoad(13), () -> {
+            CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
+            CoroutineLauncher.launch(signedInScope, null, null, new ConsentSyncLambda(1, updateMarketing, this), 3);
+        });
     }
 
     public final void updateEmailConsent(boolean updateMarketing) {
-        switch (this.authManager.getAuthState()) {
-            case GUEST:
-                CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, 14), 3);
-                break;
-            case SIGNED_IN:
-                CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(signedInScope, null, null, new CoroutineTask2(updateMarketing, this), 3);
-                break;
-            default:
-                Assertions3.fail();
-                break;
-        }
+        runForAuthState(() -> launchGuestLoad(14), () -> {
+            CoroutineScopeCloser signedInScope = ContentRenderer.viewModelScope(this);
+            CoroutineLauncher.launch(signedInScope, null, null, new CoroutineTask2(updateMarketing, this), 3);
+        });
     }
 
     /**
@@ -324,24 +279,15 @@
      * it.
      */
     public final void setError(String message) {
-        switch (this.authManager.getAuthState()) {
-            case GUEST:
-
-                MutableStateHolder emailState = this.emailConsentState;
-                ConsentState contact = (ConsentState) ConsentNone.INSTANCE;
-                emailState.updateState(null, contact);
-                this.smsConsentState.updateState(null, contact);
-                this.pushConsentState.updateState(null, contact);
-                break;
-            case SIGNED_IN:
-
-                CoroutineScopeCloser scope = ContentRenderer.viewModelScope(this);
-                CoroutineLauncher.launch(scope, null, null, new CoroutineTask4(this, message, null, 3), 3);
-                break;
-            default:
-                Assertions3.fail();
-                break;
-        }
+        runForAuthState(() -> {
+            ConsentState none = (ConsentState) ConsentNone.INSTANCE;
+            this.emailConsentState.updateState(null, none);
+            this.smsConsentState.updateState(null, none);
+            this.pushConsentState.updateState(null, none);
+        }, () -> {
+            CoroutineScopeCloser scope = ContentRenderer.viewModelScope(this);
+            CoroutineLauncher.launch(scope, null, null, new CoroutineTask4(this, message, null, 3), 3);
+        });
     }
 
     /**
@@ -396,6 +342,33 @@
         smsConsentState.updateState(null, consentState);
     }
 
+    /**
+     * The only place that branches on the auth state. The chosen action runs synchronously on the
+     * calling thread and the other one is never run, so each action should create its coroutine
+     * itself. Any state besides GUEST and SIGNED_IN goes to Assertions3.fail.
+     */
+    private void runForAuthState(Runnable onGuest, Runnable onSignedIn) {
+        switch (this.authManager.getAuthState()) {
+            case GUEST:
+                onGuest.run();
+                break;
+            case SIGNED_IN:
+                onSignedIn.run();
+                break;
+            default:
+                Assertions3.fail();
+                break;
+        }
+    }
+
+    /**
+     * Launches the guest ConsentLoadCoroutine with the integer that belongs to the calling method.
+     */
+    private void launchGuestLoad(int loadId) {
+        CoroutineScopeCloser guestScope = ContentRenderer.viewModelScope(this);
+        CoroutineLauncher.launch(guestScope, null, null, new ConsentLoadCoroutine(this, null, loadId), 3);
+    }
+
 
 
 }
